When JSON is read where a hygral expansion model is expected, the type ids of the three linear hygral expansion values count as valid choices, although only the constant and condition-dependent models fit there. Such misplaced input should be rejected as an unknown type for a model, so the error points at the real mistake. XML binding and valid model JSON must keep working.

The abstract model carries two lists of the same five classes, one for JAXB and one for Jackson, and its Javadoc asks for them to be kept identical. Only ConditionDependentHygralExpansionModel and ConstantHygralExpansionModel are models. IsotropicLinearHygralExpansion and its R2 and R3 orthotropic counterparts are, going by their names and by the V parameter bounded by AbstractHygralExpansionValue, the values a model holds, so they probably do not extend this class at all. Declaring them as Jackson subtypes offers candidates that can never be assigned to the declared type.

The two annotations do different jobs, and that is the cause. XmlSeeAlso makes classes known to the whole JAXB context. Since V erases to an abstract value type, the context may well depend on this list to learn the concrete values, so I leave it at five. JsonSubTypes feeds the set of ids that may stand in for the annotated type itself. A value inside a model is resolved from the declared type of the value property, not from the subtypes of the model around it, so the three entries do nothing useful there.

Take a JSON object in a model position whose type id belongs to IsotropicLinearHygralExpansion, assuming the inherited type handling works with names. Under the present lines the id is known and resolves to that class, and only then does Jackson find that the class does not fit the model type; the message is about incompatible classes. With two entries the id is not known for a model, so it is rejected at lookup, and the known ids Jackson can report are those of models. An object carrying the id of ConstantHygralExpansionModel resolves to the same class before and after, because that entry stays as it is.

I prefer narrowing the declaration to adding a check in the clearing or emptiness hooks. Those run on an object that already exists, whereas this input goes wrong before any model is created. Trimming both lists to keep them equal would be tidier to describe, but it could take the value classes away from JAXB. The Javadoc therefore has to change too: its rule that both lists move together becomes wrong, and following it would bring the value entries back. It should say which kind of class belongs in which list.

One thing still has to be checked: that AbstractHygralExpansionValue declares its own Jackson subtypes, and that no property typed as a wider common ancestor reaches the values only through this list. A test should read a constant and a condition-dependent model through the abstract type, expect an invalid type id failure for each of the three value ids in that position, and round-trip a constant model holding an isotropic value through both JSON and XML.

@@ -24,9 +24,16 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The XmlSeeAlso and JsonSubTypes lists name the same five classes, so JAXB and Jackson can bind
- * them when they meet this abstract type. Both lists must be changed together when a class is
- * added or removed.
+ * The XmlSeeAlso and JsonSubTypes lists differ on purpose.
+ * <p>
+ * XmlSeeAlso makes classes known to the whole JAXB context. It names the concrete models and also
+ * the concrete values they can hold, because the value type V is abstract once it is erased.
+ * <p>
+ * JsonSubTypes names the classes Jackson may create where a hygral expansion model is expected. It
+ * must hold models only, so that the type id of a value found in the place of a model is rejected
+ * as unknown instead of being resolved to a class that does not fit.
+ * <p>
+ * A new model belongs in both lists, a new value only in XmlSeeAlso.
  */
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = true)
@@ -34,8 +41,7 @@
 @XmlSeeAlso(value = {ConditionDependentHygralExpansionModel.class, ConstantHygralExpansionModel.class, IsotropicLinearHygralExpansion.class,
 		R2OrthotropicLinearHygralExpansion.class, R3OrthotropicLinearHygralExpansion.class})
 @JsonSubTypes(value = {@JsonSubTypes.Type(ConditionDependentHygralExpansionModel.class),
-		@JsonSubTypes.Type(ConstantHygralExpansionModel.class), @JsonSubTypes.Type(IsotropicLinearHygralExpansion.class),
-		@JsonSubTypes.Type(R2OrthotropicLinearHygralExpansion.class), @JsonSubTypes.Type(R3OrthotropicLinearHygralExpansion.class)})
+		@JsonSubTypes.Type(ConstantHygralExpansionModel.class)})
 public abstract class AbstractHygralExpansionModel<T extends AbstractHygralExpansionModel<T, V>, V extends AbstractHygralExpansionValue> extends AbstractExpansionModel<T, V> {
 
 	// Does not clear anything itself, because this level declares no fields. All clearing is
